The title panel should keep cycling when it is given the same place again. Today every `showPlace` call jumps back to the first entry, cancels any flip in progress and starts the wait over. If calls arrive more often than the panel flips, the later entries, including the place itself, never appear. A repeated call whose icons and names are unchanged should leave a running cycle alone. Changed content, or a cycle that has been stopped, should still start from the first entry. Icons and names should also stop living in two lists kept in step by hand.

`showPlace` treats every call as new content. It clears `placeList` and `iconList`, sets `isCancelFlipAnim`, cancels `flipAnim`, resets `rotationX` to 0 and sets `currPlaceIndex` to 0 before it looks at what `placeInfo` contains. It then refills both lists and shows the first entry. Nothing in that sequence asks whether the new content differs from what the panel is already cycling through.

That matters because the loop is slow. The header comment gives the wait as 6000 ms before `changePlace` runs, and each `showPlace` call starts that wait again. The strategy is handed out by the title layout through `getPlaceAddressWeatherStrategy()`, so `showPlace` can be called from outside whenever fresh data comes in. I expect that to happen on location refreshes, where the actions and the place are usually the same as before, although the exact frequency still has to be checked.

Take a user with two actions, "Driving" and "Music", at the place "Home". The entries are indexes 0, 1 and 2, with "Home" at 2. If `showPlace` is called with this same data every 4 seconds, the present code returns to index 0 and begins a new 6-second wait each time. The wait never completes, so the panel shows "Driving" for as long as the calls continue, and "Home" is never shown.

With calls every 7 seconds the present code is only slightly better. "Music" appears at about 6 seconds, the call at 7 seconds puts "Driving" back, and the pattern repeats without reaching index 2. With the new check, the calls in both examples find identical entries and a cycle in progress, so they return early. "Music" follows at about 6 seconds, "Home" at about 12, and then the cycle wraps round to "Driving".

The cause is therefore the order of work: the old state is destroyed before the new content is known. I want to build the new entries first, compare them with the current ones, and reset only when there is a reason to. That gives three small steps behind `showPlace`: `buildPlaceEntries` reads the `placeInfo`, `isCycling` says whether a cycle is in progress, and `startCycle` does the reset that happens today.

Equal content alone is not enough to return early. `setState` removes the queued `MSG_UPDATE_PLACE` message, so after it the entries may be unchanged while nothing is left to advance them. `isCycling` therefore requires either a pending message or a flip that has started. Checking only the message would miss the short time when the message has been consumed and the flip is still turning, and a call at that moment would cancel the flip. If neither condition holds, `showPlace` starts from the first entry, just as it does now.

A single entry also falls out of this rule correctly. The loop starts only when there is more than one entry, so with one entry there is normally neither a message nor a flip, and a repeated call goes through `startCycle` again. It shows the same icon and name at index 0, which is what happens today, so this case needs no branch of its own.

The comparison is awkward with two parallel lists, because a faithful check would need two new temporary lists and two equality tests. It is also easy to append to one list and forget the other. I replace them with one list of `PlaceEntry`, a private data class holding an icon and a name. Data class equality and list equality then compare every pair in order, and an icon can no longer drift away from its name. I keep the name `placeList`, since it still describes the content.

I considered comparing the incoming `PlaceInfoForUser` with the previous one instead. That depends on how its equality is defined, and it would probably also react to fields that the panel does not show. Comparing the derived entries asks exactly the question that matters here, namely whether the panel would cycle through the same icons and names. It also treats a null name and an empty name as equal, because both become an empty string before the comparison.

Another option is to look for the entry on display in a changed list and continue from it. I leave that out. When an action appears or disappears, the content is new, and starting with the first entry is what the present code does. Duplicate entries would also make the position ambiguous. Keeping the position only for identical lists is easy to predict, and it leaves the behaviour for changed data alone.

The order inside `startCycle` needs some care. The present code clears the lists before cancelling, so any listener that refreshes the panel during `cancel()` finds them empty. If I cancelled while the old entries were still in place, such a listener could begin loading an old icon just before the new one is shown. I therefore assign `placeList` and `currPlaceIndex` first, so that a refresh during the cancel already uses the new first entry. `isCancelFlipAnim` is still set before `cancel()`, so the interrupted flip does not queue another change.

`setPlaceInfo` becomes simpler with one list. It takes the entry at `currPlaceIndex` and uses the unknown-place icon when there is no entry or its icon is empty, with an empty name when there is no entry. The present code reaches the same results through an early return followed by a second icon check. Its own wrap of the index can go, because `startCycle` sets the index to 0 together with the list and `changePlace` always leaves it within bounds.

In `changePlace` the present condition tests `currPlaceIndex > iconList.size` as well as `currPlaceIndex > placeList.size - 1`. With equal sizes only the second test can decide the result. I advance the index when it is below `placeList.lastIndex` and otherwise set it to 0. For three entries, 0 becomes 1, 1 becomes 2 and 2 becomes 0, exactly as before. For an empty list `lastIndex` is -1, so the index is 0 there as well.

A test should call `showPlace` twice with equal content, once while a message is pending and once during a flip, and check that the index and the scheduled change survive. It should then change one name or icon and expect the first entry again, and do the same for equal content after `setState` has dropped the message. The order of entries deserves a check too, with the actions first and the place last, along with the case without a current action, where a blank `actionIcon` adds no entry.

@@ -1,10 +1,11 @@
 /*
  * Runs a title panel that shows an address, optional weather and a place name with its icon,
  * cycling through several names with a flip. The panel's binding is inflated lazily by whichever
- * public method runs first, and later calls reuse it. showPlace fills two parallel lists, shows
+ * public method runs first, and later calls reuse it. showPlace builds the list of entries, shows
  * the first entry and, if there is more than one, starts a loop: a main-looper message after 6000
  * ms calls changePlace, and the flip's end listener schedules the next message. isCancelFlipAnim
- * keeps a cancelled flip from restarting that loop, and onCleared ends it.
+ * keeps a cancelled flip from restarting that loop, and onCleared ends it. Calling showPlace again
+ * with the same entries leaves a running loop alone.
  */
 package io.telnonor.lite.map.main.view.maptitle
 
@@ -37,8 +38,7 @@
     private var binding: MapLayoutTitleInfoPlaceAddressWeatherBinding? = null
 
     /**
-     * Index shared by iconList and placeList; both are appended in pairs, so their sizes stay
-     * equal.
+     * Index into placeList; changePlace moves it to the next entry before the flip starts.
      */
     private var currPlaceIndex = 0
     /**
@@ -46,8 +46,11 @@
      * cancelled flip would schedule another change.
      */
     private var isCancelFlipAnim = false
-    private val placeList: ArrayList<String> = arrayListOf()
-    private val iconList: ArrayList<String> = arrayListOf()
+    /**
+     * One step of the cycle. Being a data class, it lets showPlace compare whole lists by content.
+     */
+    private data class PlaceEntry(val icon: String, val name: String)
+    private var placeList: List<PlaceEntry> = emptyList()
     private var flipAnim: AnimatorSet? = null
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -90,7 +93,7 @@
     override fun setState() {
         checkAndInitBinding()
 
-        // Drops a queued flip, but the place lists and a running animation are left as they are.
+        // Drops a queued flip, but the place list and a running animation are left as they are.
         handler.removeMessages(MSG_UPDATE_PLACE)
         if (binding!!.layoutPlaceAddressAndWeather.visibility != View.VISIBLE) {
             binding!!.layoutPlaceAddressAndWeather.visibility = View.VISIBLE
@@ -130,37 +133,57 @@
     }
 
 
+    /**
+     * Shows the user's actions and the place, cycling when there are several entries. A repeated
+     * call with the same entries keeps the position and timing of a running cycle.
+     */
     fun showPlace(placeInfo: PlaceInfoForUser) {
         checkAndInitBinding()
 
-        placeList.clear()
-        iconList.clear()
-
-        // Set before cancel() so the end listener of an interrupted flip does not queue a change
-        // for the old lists.
+        val entries = buildPlaceEntries(placeInfo)
+        // Restarting for identical content would keep the later entries from ever being shown.
+        if (entries == placeList && isCycling()) return
+
+        startCycle(entries)
+    }
+
+    /**
+     * True while a change is queued or a flip is under way; the message is already consumed when
+     * the flip runs, so both have to be checked.
+     */
+    private fun isCycling(): Boolean {
+        return handler.hasMessages(MSG_UPDATE_PLACE) || flipAnim?.isStarted == true
+    }
+
+    private fun buildPlaceEntries(placeInfo: PlaceInfoForUser): List<PlaceEntry> {
+        val entries = arrayListOf<PlaceEntry>()
+        // Without a current action, one entry is added only if actionIcon is not blank; otherwise
+        // each action given to mateAction's callback adds an entry.
+        if (placeInfo.getCurrAction() == null) {
+            if(placeInfo.actionIcon.isNullOrBlank().not()) {
+                entries.add(PlaceEntry(placeInfo.actionIcon ?: "", placeInfo.actionName ?: ""))
+            }
+        } else {
+            ActionUtils.mateAction(placeInfo.actions?.toMutableList()) {
+                entries.add(PlaceEntry(it.actionIcon, it.actionName ?: ""))
+            }
+        }
+        // The place itself is always appended last, e.g. two actions plus the place give indexes
+        // 0, 1 and 2 with the place at 2.
+        entries.add(PlaceEntry(placeInfo.icon, placeInfo.name ?: ""))
+        return entries
+    }
+
+    private fun startCycle(entries: List<PlaceEntry>) {
+        // Replaced before cancel() so a listener that refreshes the panel finds the new entries.
+        placeList = entries
+        currPlaceIndex = 0
+
+        // Set before cancel() so the end listener of an interrupted flip does not queue a change.
         isCancelFlipAnim = true
         flipAnim?.cancel()
         // A cancelled flip can stop part-way, so the rotation is reset to show the view flat.
         binding!!.layoutPlaceInfo.rotationX = 0f
-        currPlaceIndex = 0
-
-        // Without a current action, one entry is added only if actionIcon is not blank; otherwise
-        // each action given to mateAction's callback adds an entry.
-        if (placeInfo.getCurrAction() == null) {
-            if(placeInfo.actionIcon.isNullOrBlank().not()) {
-                iconList.add(placeInfo.actionIcon ?: "")
-                placeList.add(placeInfo.actionName ?: "")
-            }
-        } else {
-            ActionUtils.mateAction(placeInfo.actions?.toMutableList()) {
-                iconList.add(it.actionIcon)
-                placeList.add(it.actionName ?: "")
-            }
-        }
-        // The place itself is always appended last, e.g. two actions plus the place give indexes
-        // 0, 1 and 2 with the place at 2.
-        iconList.add(placeInfo.icon)
-        placeList.add(placeInfo.name ?: "")
 
         setPlaceInfo()
 
@@ -172,23 +195,14 @@
 
     private fun setPlaceInfo(){
         // Falls back to the unknown-place icon and an empty name when there is nothing to show.
-        if (iconList.isEmpty() || (placeList.isEmpty())) {
-            binding!!.imgPlaceIcon.setImageResource(R.drawable.ic_unknown_place_type)
-            binding!!.tvPlaceName.text = ""
-            return
-        }
-
-        // With equal list sizes the second test decides, and an index past the last entry wraps to
-        // 0.
-        if (currPlaceIndex > iconList.size || currPlaceIndex > placeList.size - 1) { currPlaceIndex = 0 }
-        val icon = iconList[currPlaceIndex]
-        if (icon.isEmpty()) {
+        val entry = placeList.getOrNull(currPlaceIndex)
+        if (entry == null || entry.icon.isEmpty()) {
             binding!!.imgPlaceIcon.setImageResource(R.drawable.ic_unknown_place_type)
         } else {
-            binding!!.imgPlaceIcon.url(icon)
-        }
-
-        binding!!.tvPlaceName.text = placeList[currPlaceIndex]
+            binding!!.imgPlaceIcon.url(entry.icon)
+        }
+
+        binding!!.tvPlaceName.text = entry?.name ?: ""
     }
 
     private fun delayChangePlace() {
@@ -204,9 +218,8 @@
     private fun changePlace() {
         checkAndInitBinding()
 
-        currPlaceIndex += 1
-        // Example with three entries: index 2 becomes 3, which exceeds 2, so it wraps to 0.
-        if (currPlaceIndex > iconList.size || currPlaceIndex > placeList.size - 1) { currPlaceIndex = 0 }
+        // Example with three entries: index 2 is the last one, so the next index is 0.
+        currPlaceIndex = if (currPlaceIndex < placeList.lastIndex) currPlaceIndex + 1 else 0
         // Built once and reused; both halves target the layoutPlaceInfo that was bound when the
         // animator was first created.
         if (flipAnim == null) {
